This list UI repeats itself in two ways. Both filter hooks carry their own copy of the same try/catch block. Each one merges an extra FilterInfo into the caller's view with "and", logs any BOSException and returns the view. The IMCommonResource bundle path is also spelled out in full three times, for the two button labels and the bill name.

Any future change to how conditions are combined or how a failure is reported has to be made in several places. Please fold these into single shared spots. The filters, labels, logging and return values must stay exactly as they are now.

Both `mergeDefaultFilter` and `mergeFirstFilter` follow the same steps. Each builds a fresh `FilterInfo` and fills it with its own items. Then it calls `curFilter.getFilter().mergeFilter(filter, "and")` inside a try block, catches `BOSException`, logs it with `logger.error(e.getMessage(),e)`, and returns `curFilter`. The only difference between the two tails is formatting. The first has a stray blank line and a comment explaining that a failed merge is only logged. The second has no comment at all, so its identical behaviour is not explained where it happens.

The resource lookups have the same problem. The string "com.dornemex.eas.tm.im.IMCommonResource" appears once for ACTION_ADD and once for ACTION_REMOVE in `onLoad`, and a third time for INCOMEINVOICE_BILLNAME in `getBillName`. A typo in any one copy would fail quietly at runtime: the label or bill name would be wrong or missing, and the compiler would not notice.

For the filters, I want one private method that takes the view and the prepared `FilterInfo`. It does the "and" merge, logs and swallows `BOSException` exactly as today, and returns the view. The two hooks then build their conditions and end with a single return of that call.

I am keeping the construction of the conditions in each hook and not trying to share it. The two hooks build very different filters: an INCLUDE over a set of status codes, and an IS-null / EQUALS-1 pair joined by a mask string. Only the merge-and-log tail is really common. The "only logged" comment moves onto the shared method, where it still describes what happens, and it now covers both hooks.

For the bundle, I am adding a private constant that holds the path and a small private static method that wraps `EASResource.getString` with that constant. I gave it a deliberately specific name so it cannot collide with anything `MultiSelectListUI` might declare. The existing comment in `onLoad` says the wording lives in the IMCommonResource bundle, and that stays true. I considered making `getBillName` call the lookup directly with the constant instead. That would still leave the `EASResource.getString(` call repeated three times, and the helper makes each call site a one-liner. No public or protected names change. `MultiSelectListUI` and `MultiSelectContainUI` only reference this class by `getName()`, so they are unaffected.

Behaviour must be identical. Take a caller whose view already has some filter. Today `mergeDefaultFilter` adds an `invoiceStatus` INCLUDE over {"0","3","6","7","8"} with "and" and returns the same view object. With the shared method, the same `FilterInfo` is built, the same `mergeFilter(filter, "and")` runs, and the same object comes back. For `mergeFirstFilter`, a bill with entries at seq 1, 2 and 3 still yields only its seq 1 row, and a bill with no entries still passes through the null branch. The mask "(#0 OR #1)" is set on the inner filter before the merge, just as now.

The failure path also matches. If `mergeFilter` throws `BOSException`, the message and stack go to the same class logger, and the unmodified `curFilter` is returned with no exception reaching the caller. If `curFilter.getFilter()` is null, the NullPointerException escapes in both versions, because the call sits inside the same try that only catches `BOSException`. I am not changing that, since it would be a behaviour change and not a refactor. The button texts resolve the same keys against the same bundle, and so does the bill name.

A test should pin down three things. First, both hooks return the very instance passed in. Second, after `mergeDefaultFilter` the view's filter contains an `invoiceStatus` item with the five codes. Third, after `mergeFirstFilter` it contains the two `entry.seq` items combined under the OR mask. A forced `BOSException` from the merge should produce a log entry and an unchanged returned view rather than a thrown exception. A further check that `getBillName` returns the INCOMEINVOICE_BILLNAME text would catch any mistake in the bundle constant.

@@ -28,6 +28,16 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(FullElecInvoiceMultiSelectListUI.class);
 
+    private static final String IM_COMMON_RESOURCE = "com.dornemex.eas.tm.im.IMCommonResource";
+
+    /**
+     * 从IMCommonResource资源包取文本
+     */
+    private static String getIMCommonResourceString(String key)
+    {
+        return EASResource.getString(IM_COMMON_RESOURCE, key);
+    }
+
 
     public FullElecInvoiceMultiSelectListUI() throws Exception {
         super();
@@ -42,8 +52,8 @@
         this.kDButton2.setVisible(false);
         // The new labels come from the IMCommonResource bundle, so changing the wording means
         // editing that bundle rather than this class.
-        btnWholeSelected.setText(EASResource.getString("com.dornemex.eas.tm.im.IMCommonResource", "ACTION_ADD"));
-        btnWholeRemove.setText(EASResource.getString("com.dornemex.eas.tm.im.IMCommonResource", "ACTION_REMOVE"));
+        btnWholeSelected.setText(getIMCommonResourceString("ACTION_ADD"));
+        btnWholeRemove.setText(getIMCommonResourceString("ACTION_REMOVE"));
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public String getBillName(){
-        return EASResource.getString("com.dornemex.eas.tm.im.IMCommonResource","INCOMEINVOICE_BILLNAME");
+        return getIMCommonResourceString("INCOMEINVOICE_BILLNAME");
     }
 
     @Override
@@ -72,18 +82,7 @@
         // has no effect.
         filter.getFilterItems().add(new FilterItemInfo("invoiceStatus", invoiceStatus, CompareType.INCLUDE));
 
-        try
-        {
-            curFilter.getFilter().mergeFilter(filter, "and");
-
-        }
-        catch (BOSException e)
-        {
-            // A merge failure is only logged. The method still returns curFilter, and the caller
-            // sees no exception.
-            logger.error(e.getMessage(),e);
-        }
-        return curFilter;
+        return mergeWithAnd(curFilter, filter);
     }
 
     /**
@@ -99,12 +98,22 @@
         // with no entries, whose seq is null, is still kept.
         filter.setMaskString("(#0 OR #1)");
 
+        return mergeWithAnd(curFilter, filter);
+    }
+
+    /**
+     * 将过滤条件以and方式合并到当前过滤中
+     */
+    private EntityViewInfo mergeWithAnd(EntityViewInfo curFilter, FilterInfo filter)
+    {
         try
         {
             curFilter.getFilter().mergeFilter(filter, "and");
         }
         catch (BOSException e)
         {
+            // A merge failure is only logged. The method still returns curFilter, and the caller
+            // sees no exception.
             logger.error(e.getMessage(),e);
         }
         return curFilter;
